Replying to a sub-comment takes more taps than it should. When someone taps a sub-comment, the input hint changes to show who they are replying to. The cursor and keyboard do not move, so they still have to tap the input before typing. Tapping the parent comment's text to switch back to the parent author behaves the same way. After a reply is sent, the input is cleared and loses focus, but the soft keyboard stays open over the empty field. Choosing a reply target should put the user straight into typing. A successful send should close the keyboard.

Today the content click listener on the adapter sets replyToUserId to the tapped sub-comment author's id. It also sets the hint to string_888 followed by "：" and the author's name, and that is all it does. The parent comment's commentText click calls resetReplyTarget, which clears the hint and the text and points replyToUserId back at the parent author. Neither path touches focus or the soft keyboard. Choosing a reply target is nearly always followed by typing, so the user needs an extra tap on commentInput whenever the keyboard is not already open.

On the send side, onReplySucceeded clears the text, the reply target and the hint, and then calls binding.commentInput.clearFocus(). On Android, clearing focus does not dismiss the input method. The keyboard stays on screen over an empty input, and page 1 reloads behind it and scrolls to the newest item. The user has to close the keyboard by hand to see the reply they just posted.

I want two small private helpers beside resetReplyTarget and scrollToLatest, next to the other input-related code. One requests focus on commentInput and asks InputMethodManager to show the keyboard for it. The other hides the keyboard using commentInput's window token. The content click listener calls the first one after it sets the hint, inside the existing try, so a failed lookup of the author is still only logged and opens nothing. The commentText click calls resetReplyTarget and then the same helper. onReplySucceeded calls the hide helper right after clearFocus. The only new import is android.view.inputmethod.InputMethodManager. Context is already imported and can supply INPUT_METHOD_SERVICE.

I post the showSoftInput call to the input instead of calling it straight after requestFocus. Right after focus moves, the input method may not be bound to the view yet, and an immediate show request can be ignored. I use SHOW_IMPLICIT rather than a forced show. A forced keyboard tends to stay up after the user leaves the field, which would bring back the very problem I am fixing on the send side. I also considered a window soft-input mode that keeps the keyboard always visible. That would open it the moment the page appears, even for someone who only wants to read the thread, so explicit calls at the two reply-target moments fit better.

Requesting focus has a useful side effect. The focus listener in initViews hides the emoji panel and resets emojiToggle to keling_7 when the input gains focus. So if the emoji panel is open and the input did not already have focus, tapping a sub-comment swaps the panel for the keyboard instead of stacking the two. If the input already has focus, the listener does not fire. That case still needs checking against EmojiPanel.attach, which probably adjusts the layout around the keyboard and should cope with a programmatic show as it does with a user tap.

I leave the Delete-key path that calls resetReplyTarget alone. In that path the input already has focus and the keyboard is normally already open, so opening it again adds nothing. The null checks on the InputMethodManager lookup follow the defensive style of the surrounding handlers and cost nothing. I also update the comments above the commentText click and in onReplySucceeded so they describe the keyboard behaviour as well.

For example, suppose the user taps the sub-comment at position 2 by an author named "abc". Today replyToUserId becomes that author's id and the hint becomes the string_888 text plus "：abc", while focus stays wherever it was and the keyboard stays closed. With the change, the id and hint are the same, commentInput takes focus, and the keyboard opens once the posted call runs. Now suppose a reply is sent successfully while the keyboard is up. Today the field is emptied and unfocused but the keyboard remains. With the change, it is dismissed and the reloaded list scrolls to the newest item with nothing over it.

A UI test should tap a sub-comment and assert that commentInput has focus and that its hint ends with the author's name. It should then tap commentText and assert focus with an empty hint. Finally it should feed a successful CurrencyModel through the comment-result LiveData and assert that the input has lost focus and the input method reports as hidden. One more case is worth pinning down: with the emoji panel open and the input unfocused, tapping a sub-comment should leave emojiPanel GONE.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -199,8 +200,11 @@
 
 
         // Tapping the parent comment's text switches the reply target back to the parent comment's
-        // author.
-        binding.commentText.setOnClickListener(view -> resetReplyTarget());
+        // author and moves the user straight into the input with the keyboard open.
+        binding.commentText.setOnClickListener(view -> {
+            resetReplyTarget();
+            showKeyboard();
+        });
 
         commentAdapter = new DynamicCommentAdapter(this, comments, prefs);
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(this);
@@ -213,6 +217,8 @@
             try {
                 replyToUserId = comments.get(position).getCommentUserDetail().getUserId()+"";
                 binding.commentInput.setHint(getString(R.string.string_888)+"："+name);
+                // Choosing a reply target is followed by typing, so focus the input right away.
+                showKeyboard();
             } catch (Exception e){
                 LogUtil.logError(tag+"点击要回复的评论 错误："+e);
             }
@@ -285,6 +291,26 @@
         replyToUserId = currentComment.getCommentUserDetail().getUserId()+"";
     }
 
+    private void showKeyboard() {
+        // Moves focus to the reply input and opens the soft keyboard once the focus has settled.
+        // Taking focus also triggers the focus listener, which hides an open emoji panel.
+        binding.commentInput.requestFocus();
+        binding.commentInput.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(binding.commentInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard opened for the reply input; clearFocus alone leaves it showing.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.commentInput.getWindowToken(), 0);
+        }
+    }
+
     private void scrollToLatest() {
         // Scrolls smoothly to the last item, which is the newest one loaded.
         binding.commentList.smoothScrollToPosition(commentAdapter.getItemCount() - 1);
@@ -473,7 +499,7 @@
     // 发送话题评论
     private void onReplySucceeded(CurrencyModel result) {
         // After a successful reply, the input text, reply target, hint and focus are all cleared,
-        // and page 1 is reloaded so the new reply appears in the list.
+        // the keyboard is closed, and page 1 is reloaded so the new reply appears in the list.
         if (handleAuthFailure(result.getState())) {
             return;
         }
@@ -481,6 +507,7 @@
         replyToUserId = "";
         binding.commentInput.setHint("");
         binding.commentInput.clearFocus();
+        hideKeyboard();
         reloadComments();
     }
 
